The time cursor's measurement boxes only make sense when the first marker sits left of the second and both overlap the trace's data. If the user drags the markers past each other, the figures are computed over a backwards, negative span. If the markers coincide or enclose none of the data, the average divides by zero or by a negative duration and shows nonsense. The primary and secondary boxes also repeat the same long block. The readings should not depend on which marker is on the left. A span with nothing to measure should say so plainly.

Today draw builds each measurement box by taking the first marker as the start and the second as the end. For the primary trace and then for the secondary trace it computes startX as the larger of sample 1's x and getFirstTime(), and endX as the smaller of getLastTimeValue() and getSecondTime(). It takes the duration as endX minus startX, reads secondaryValueAt at both ends, and formats the four figures. The peak goes to maxInRange with getFirstTime() and getSecondTime() in that order, and the box is anchored at getSecondTime(). Nothing checks that the first marker is actually the earlier one, or that the clamped span is non-empty.

The markers are freely movable. handleMouse records which one is grabbed, and setFirstTime and setSecondTime accept any value. Dragging the first marker past the second is an ordinary thing for a user to do. Take markers at 10 and 0 on a trace whose sample 1 is at 0.1 and whose last time is 8.0. The current code gives startX = max(0.1, 10) = 10 and endX = min(8.0, 0) = 0, so the duration is -10. Both secondaryValueAt calls then land outside the data, and the box is drawn at x = 0. The same markers in the other order give the documented 0.1 to 8.0, a duration of 7.9. The readings should be identical in both cases, because the user has marked the same interval.

A second failure comes from the clamp itself. If both markers lie past the end of the data, for example at 9 and 12 with the last time at 8.0, then startX is 9 and endX is 8, and the duration is -1. If the markers coincide, say both at 5, the duration is 0. deltaY is then 0 as well, the average becomes 0/0, and String.format prints NaN. In none of these cases is there anything to measure, so the box should say so instead of printing figures that mean nothing.

The two measurement blocks in draw are copies of each other. They differ only in which trace they read, the height fraction (0.66 and 0.33) and the background colour (Theme.primaryHex and Theme.pinkHex). Fixing the ordering and the empty span in both copies would mean making every change twice. So I am moving the measurement into one private method, addMeasurement. It takes the XYPlot, both axes, the trace, vf, the height fraction and the background hex string. draw keeps its channel lookups unchanged and calls the method once for the primary trace and once for the secondary trace. The helper is private, so nothing outside the class can come to depend on its signature.

For ordering I am adding getSpanStart and getSpanEnd, which return the minimum and maximum of firstTime and secondTime. I considered swapping the fields themselves whenever they cross. That would quietly change which marker isFirstGrabbed refers to in the middle of a drag, and it would change what getFirstTime returns to code elsewhere that probably reads it. Leaving the fields alone and ordering only at measurement time keeps the marker lines and their labels exactly where the user put them, as the field comment promises.

The clamp now uses getSpanStart against sample 1's x and getSpanEnd against the last time. The peak uses the unclamped ordered span, so maxInRange always receives the lower bound first. Its behaviour with reversed bounds probably was not meaningful, but that still has to be checked. The box is placed at getSpanEnd, the later marker. When the markers are in order this is getSecondTime(), as before, so the placement and the 20%/80% anchoring rule do not change for the common case. When they are reversed, the box follows the right-hand marker instead of jumping to the left one.

For the empty span, the figures are computed only when the duration is strictly greater than zero. Otherwise the box text becomes a short message saying there are no samples between the markers. It keeps the same font, background, height and anchoring, so the user still sees which trace the box belongs to. I prefer a message to dropping the box silently. A vanished box looks like a drawing bug, while the message tells the user to move a marker. The condition duration > 0 also excludes the coincident case, so no division by zero remains.

The existing guard of at least two samples stays, with its reason in the comment: the start reads sample index 1. In the helper it becomes an early return when the trace has fewer than two samples or is null. The null case matters here because draw initialises trace to null and only assigns it for Current1, Current2, Plot_ch3, Plot_ch4 and Digital. For any other PlotItem, the current trace.size() call throws from inside painting. With the helper, that series simply gets no box.

Several comments have to change with the code. The class header should say that the span runs from the earlier to the later marker, that the box sits at the later marker, and what happens when the span is empty. The field comment on firstTime and secondTime should say that either may be the earlier one. The vf comment should now say that vf is handed to each box for the peak. The comment on clearing trace before the secondary lookup no longer describes a repeated block, so it gets shorter. The worked examples move into the helper, and the clamp example is restated with the markers given in reverse order, since it yields the same 0.1 to 8.0.

Here are the values under both versions. Markers at 0 and 10, sample 1 at 0.1, last time 8.0, deltaY 3.0 and factor 2.5 give 7.5 for the first figure, 3.0 for the second and about 0.3797 for the average, before and after the change. The box stays at x = 10. Markers at 10 and 0 on the same trace now give those same figures with the box at x = 10. Before, they gave a duration of -10 with values read outside the data and the box at x = 0. Markers at 9 and 12 now give the message box at x = 12, where before they gave figures over a duration of -1.

Apart from a series with no trace no longer throwing, things a caller could notice are limited to the marker-order and empty-span cases. The box text there changes from meaningless numbers to the message, and the box position follows the later marker. The new public getters add to the class without changing anything that exists. handleMouse, isNear, isNearFirst and isNearSecond keep the raw field values, so grabbing still refers to the marker the user clicked.

Tests should check four things. Swapping firstTime and secondTime produces identical annotation text and x position. Coincident markers, and markers entirely outside the trace's time range, both produce the message rather than NaN or negative figures. Ordered markers produce exactly the same text, height and anchor as before. A panel whose series matches none of the lookups draws the two marker lines and labels and no measurement boxes, without throwing.

@@ -1,9 +1,12 @@
 /*
  * Cursor made of two vertical time markers that measures a trace between them. draw adds both
  * markers with their time labels to the chart, then builds one text box for the primary trace and
- * one for the secondary trace of the panel's series. Each box shows the change in the trace's
- * secondary value, that change times factor, the change divided by the duration, and the peak from
- * maxInRange. handleMouse, when this cursor is the plot's active one, records which marker lies
+ * one for the secondary trace of the panel's series. The measured span always runs from the
+ * earlier marker to the later one, whichever of the two that is, and each box sits at the later
+ * marker. Each box shows the change in the trace's secondary value, that change times factor, the
+ * change divided by the duration, and the peak from maxInRange; when the markers enclose none of
+ * the trace's data the box says so instead. handleMouse, when this cursor is the plot's active one,
+ * records which marker lies
  * within 1% of the visible x range of the pointer; isFirstGrabbed and isSecondGrabbed expose that
  * state.
  */
@@ -44,8 +47,8 @@
      */
     double factor;
     /**
-     * Marker positions in x data units; draw clamps the measured span to the trace's extent but
-     * places markers and labels exactly here.
+     * Marker positions in x data units; either may be the earlier one. draw orders them, clamps
+     * the measured span to the trace's extent, but places markers and labels exactly here.
      */
     double firstTime;
     double secondTime;
@@ -92,6 +95,21 @@
 
     public void setSecondTime(double secondTime) {
         this.secondTime = secondTime;
+    }
+
+    /**
+     * Earlier of the two marker times, so the measured span reads the same whichever marker was
+     * placed first.
+     */
+    public double getSpanStart() {
+        return Math.min(firstTime, secondTime);
+    }
+
+    /**
+     * Later of the two marker times.
+     */
+    public double getSpanEnd() {
+        return Math.max(firstTime, secondTime);
     }
 
     @Override
@@ -193,8 +211,8 @@
 	secondLabel.setPaint(Color.WHITE);
 	plot.addAnnotation(secondLabel);
 
-	// Ratio of the plot's scale numerator to its denominator, passed to maxInRange for the peak
-	// figure.
+	// Ratio of the plot's scale numerator to its denominator, passed to each measurement box where
+	// maxInRange uses it for the peak figure.
 	final double vf = this.plot.getScaleNumerator() / this.plot.getScaleDenominator();
 
 	AbstractCurrentTrace trace = null;
@@ -209,56 +227,11 @@
 		trace = this.plot.getTraceSet().getCh4Channel();
 	else if (series == PlotItem.Digital)
 		trace = this.plot.getTraceSet().getDigitalChannel();
-	// At least two samples are needed because the start reads sample index 1, not index 0.
-	if (trace.size() > 1) {
-		// Clamp the span to where the trace has data: start at the later of sample 1's x and the
-		// first marker, end at the earlier of the last time and the second marker. Example: sample
-		// 1 at 0.1, last time 8.0, markers at 0 and 10 give 0.1 to 8.0, a duration of 7.9.
-		final double startX = Math.max(((DataPoint) trace.getSamples().get(1)).getX(),getFirstTime());
-		final double endX = Math.min(trace.getLastTimeValue(),getSecondTime());
-		final double duration = endX - startX;
-		final double startY = trace.secondaryValueAt(startX);
-		final double endY = trace.secondaryValueAt(endX);
-		final double deltaY = endY - startY;
-		// Example: deltaY 3.0 with factor 2.5 gives 7.5 for the first figure, and with duration
-		// 7.9 the third figure is 3.0 / 7.9, about 0.3797.
-		final double ocv = deltaY * getFactor();
-
-		// The peak uses the unclamped marker times, unlike the other figures.
-		final double iPeak = trace.maxInRange(vf,getFirstTime(),getSecondTime());
-
-		final String coords = String.format(" \u0394E: %.4f uJ - \u0394C: %.4f uC - I\u2090\u1d65: %.4f mA - Ipk: %.4f mA ", ocv, deltaY,deltaY/duration,iPeak);
-
-		// Box sits at the second marker's x, 66% of the way up the y range; the secondary box uses
-		// 33%, so the two sit at different heights.
-		final XYTextAnnotation text = new XYTextAnnotation(
-		coords,
-		getSecondTime(),
-		yAxis.getRange().getLowerBound() + (yAxis.getRange().getUpperBound() - yAxis.getRange().getLowerBound()) * (0.66));
-		text.setFont(UIManager.getFont("defaultFont").deriveFont(Font.BOLD));
-		text.setBackgroundPaint(Color.decode(Theme.primaryHex));
-		text.setRotationAnchor(TextAnchor.BASELINE_CENTER);
-
-		double axisRange = xAxis.getRange().getUpperBound() - xAxis.getRange().getLowerBound();
-		// Anchor by where the box lies across the visible x range: left-anchored in the first 20%
-		// so it runs right, right-anchored past 80%, centered otherwise. Example: range 0-50 and x
-		// 45 give 0.9, so CENTER_RIGHT.
-		double xAxisPercentage = (text.getX() - xAxis.getRange().getLowerBound()) / axisRange;
-		if (xAxisPercentage < 0.2) {
-			text.setTextAnchor(TextAnchor.CENTER_LEFT);
-		} else if (xAxisPercentage > 0.8) {
-			text.setTextAnchor(TextAnchor.CENTER_RIGHT);
-		} else {
-			text.setTextAnchor(TextAnchor.CENTER);
-		}
-
-		text.setPaint(Color.WHITE);
-
-		plot.addAnnotation(text);
-	}
-
-	// Cleared before the secondary lookup, which then repeats the same measurement with its own
-	// background and height.
+	// The primary box sits 66% of the way up the y range; the secondary box uses 33%, so the two
+	// sit at different heights.
+	addMeasurement(plot, xAxis, yAxis, trace, vf, 0.66, Theme.primaryHex);
+
+	// Cleared before the secondary lookup, which fills the same variable.
 	trace = null;
 
 	// secondary trace of the selected series
@@ -272,41 +245,73 @@
 	else if (series == PlotItem.Digital)
 		trace = this.plot.getTraceSet().getSecondaryDigitalChannel();
 
-	if (trace.size() > 1) {
-		final double startX = Math.max(((DataPoint) trace.getSamples().get(1)).getX(),getFirstTime());
-		final double endX = Math.min(trace.getLastTimeValue(),getSecondTime());
-		final double duration = endX - startX;
+	addMeasurement(plot, xAxis, yAxis, trace, vf, 0.33, Theme.pinkHex);
+
+    }
+
+    /**
+     * Adds one measurement box for trace at heightFraction of the y range, placed at the later
+     * marker. The span runs from the earlier marker to the later one, clamped to where the trace
+     * has data; when nothing of the trace lies between the markers the box says so instead of
+     * showing figures. A missing trace, or one with fewer than two samples, adds nothing.
+     */
+    private void addMeasurement(XYPlot plot, ValueAxis xAxis, ValueAxis yAxis, AbstractCurrentTrace trace,
+	    double vf, double heightFraction, String backgroundHex) {
+	// At least two samples are needed because the start reads sample index 1, not index 0.
+	if (trace == null || trace.size() < 2)
+		return;
+
+	final double spanStart = getSpanStart();
+	final double spanEnd = getSpanEnd();
+
+	// Clamp the span to where the trace has data: start at the later of sample 1's x and the
+	// earlier marker, end at the earlier of the last time and the later marker. Example: sample
+	// 1 at 0.1, last time 8.0, markers at 10 and 0 give 0.1 to 8.0, a duration of 7.9.
+	final double startX = Math.max(((DataPoint) trace.getSamples().get(1)).getX(),spanStart);
+	final double endX = Math.min(trace.getLastTimeValue(),spanEnd);
+	final double duration = endX - startX;
+
+	final String coords;
+	if (duration > 0) {
 		final double startY = trace.secondaryValueAt(startX);
 		final double endY = trace.secondaryValueAt(endX);
 		final double deltaY = endY - startY;
+		// Example: deltaY 3.0 with factor 2.5 gives 7.5 for the first figure, and with duration
+		// 7.9 the third figure is 3.0 / 7.9, about 0.3797.
 		final double ocv = deltaY * getFactor();
 
-		final double iPeak = trace.maxInRange(vf,getFirstTime(),getSecondTime());
-
-		final String coords = String.format(" \u0394E: %.4f uJ - \u0394C: %.4f uC - I\u2090\u1d65: %.4f mA - Ipk: %.4f mA ", ocv, deltaY,deltaY/duration,iPeak);
-
-		final XYTextAnnotation text = new XYTextAnnotation(
-		coords,
-		getSecondTime(),
-		yAxis.getRange().getLowerBound() + (yAxis.getRange().getUpperBound() - yAxis.getRange().getLowerBound()) * (0.33));
-		text.setFont(UIManager.getFont("defaultFont").deriveFont(Font.BOLD));
-		text.setBackgroundPaint(Color.decode(Theme.pinkHex));
-		text.setRotationAnchor(TextAnchor.BASELINE_CENTER);
-
-		double axisRange = xAxis.getRange().getUpperBound() - xAxis.getRange().getLowerBound();
-		double xAxisPercentage = (text.getX() - xAxis.getRange().getLowerBound()) / axisRange;
-		if (xAxisPercentage < 0.2) {
-			text.setTextAnchor(TextAnchor.CENTER_LEFT);
-		} else if (xAxisPercentage > 0.8) {
-			text.setTextAnchor(TextAnchor.CENTER_RIGHT);
-		} else {
-			text.setTextAnchor(TextAnchor.CENTER);
-		}
-
-		text.setPaint(Color.WHITE);
-		plot.addAnnotation(text);
-	}
-
+		// The peak uses the unclamped, ordered marker span, unlike the other figures.
+		final double iPeak = trace.maxInRange(vf,spanStart,spanEnd);
+
+		coords = String.format(" \u0394E: %.4f uJ - \u0394C: %.4f uC - I\u2090\u1d65: %.4f mA - Ipk: %.4f mA ", ocv, deltaY,deltaY/duration,iPeak);
+	} else {
+		// The markers coincide or enclose none of the trace's data, so there is nothing to measure.
+		coords = " No samples between markers ";
+	}
+
+	final XYTextAnnotation text = new XYTextAnnotation(
+	coords,
+	spanEnd,
+	yAxis.getRange().getLowerBound() + (yAxis.getRange().getUpperBound() - yAxis.getRange().getLowerBound()) * heightFraction);
+	text.setFont(UIManager.getFont("defaultFont").deriveFont(Font.BOLD));
+	text.setBackgroundPaint(Color.decode(backgroundHex));
+	text.setRotationAnchor(TextAnchor.BASELINE_CENTER);
+
+	double axisRange = xAxis.getRange().getUpperBound() - xAxis.getRange().getLowerBound();
+	// Anchor by where the box lies across the visible x range: left-anchored in the first 20%
+	// so it runs right, right-anchored past 80%, centered otherwise. Example: range 0-50 and x
+	// 45 give 0.9, so CENTER_RIGHT.
+	double xAxisPercentage = (text.getX() - xAxis.getRange().getLowerBound()) / axisRange;
+	if (xAxisPercentage < 0.2) {
+		text.setTextAnchor(TextAnchor.CENTER_LEFT);
+	} else if (xAxisPercentage > 0.8) {
+		text.setTextAnchor(TextAnchor.CENTER_RIGHT);
+	} else {
+		text.setTextAnchor(TextAnchor.CENTER);
+	}
+
+	text.setPaint(Color.WHITE);
+	plot.addAnnotation(text);
     }
 
     @Override
